The stream returned by toBufferedInputStream holds all of its data in memory, yet callers cannot rewind it: mark and reset are unsupported. A caller that wants to peek at the first bytes must buffer the data a second time. available also counts only the current internal piece, and a bulk read stops at each piece boundary. Please make the returned stream support mark and reset over its whole content, report everything unread through available, and fill bulk reads as far as the data allows. Empty input should behave the same way. Reading after close must still report end of data, and the content must not be copied again.

The private toBufferedInputStream wraps every chunk that holds written bytes in a ByteArrayInputStream, cuts the last one to the bytes still remaining, and joins them with a SequenceInputStream. When count is 0 it returns a ClosedInputStream instead. The bytes that come out are correct and nothing is copied, so the content is not the problem. The limitation lies in what the joined stream can do.

SequenceInputStream does not override mark or reset. It therefore inherits the base behaviour of InputStream: markSupported answers false, mark does nothing and reset throws an IOException. That is a pity here, because each ByteArrayInputStream underneath can rewind perfectly well. The joining layer hides that ability. A caller who wants to look at a few leading bytes and then start over has to put a BufferedInputStream on top, which copies data that is already sitting in memory.

The joining layer also leaks chunk boundaries. Its available method asks only the current part, and its bulk read returns whatever the current part delivers instead of continuing into the next. Both are legal under the InputStream contract, since available is an estimate and short reads are allowed. They are still awkward for a stream whose full length is known when it is built.

Take chunks of 1024 and 2048 bytes with count at 3000. Today the parts cover 1024 and 1976 bytes. The first available call returns 1024, and a read into a 3000-byte array returns 1024. If available is called right then, it returns 0, because the current part is used up and the sequence only advances on the next read. 1976 bytes are still waiting at that point, and only the following read returns them.

I want one stream that knows the chunk list and the total length. A small private nested class fits: it holds the chunks, a limit equal to count, a position counted over the whole content, and a marked position. It also keeps a cursor made of the chunk index and the capacity of the chunks before it. That mirrors the class's own arithmetic, where the place inside the current chunk is the total position minus what comes before.

With the same 3000 bytes, available now returns 3000 at the start, and a read into a 3000-byte array returns 3000 in one call, copying 1024 bytes from the first chunk and 1976 from the second. After that, available is 0 and the next read returns -1. If the caller marks at position 1000, reads 100 bytes and calls reset, the next byte read is again the one at position 1000, although the cursor had already moved into the second chunk.

The simplest alternative is to wrap the SequenceInputStream in a BufferedInputStream. It would give mark and reset, but only up to a read limit the caller has to guess, and it would copy every buffered byte again. Flattening everything into one array and returning a ByteArrayInputStream would also work, but it needs a second block of memory as large as the content. That defeats the reason for keeping chunks at all.

The cursor only moves forward during reading. The helper that finds the current chunk steps past chunks while the position lies beyond their end, and it is only called while the position is below the limit. That guard matters when the content ends exactly at the end of the last chunk: reading one step further would otherwise ask the list for a chunk that does not exist. A spare chunk after the data is harmless too, because the limit stops reading before it.

Going backwards happens only in reset, so that is where the cursor returns to the first chunk. The next read then walks forward to the marked position. Remembering the chunk index and start at mark time would save that walk, but it means two more fields to keep in step. The walk touches only chunk lengths and never the bytes, so I prefer the smaller state.

Without an earlier mark, reset goes back to the first byte, as ByteArrayInputStream does. The read limit passed to mark has no effect, since every byte stays in memory whatever the caller reads afterwards. Code that relied on reset throwing for this stream would notice the difference, but that difference is exactly what is asked for.

Close needs some care. Once closed, a SequenceInputStream answers every read with -1, while a plain in-memory stream that ignores close would happily go on delivering bytes. To keep the present outcome, close moves both the position and the mark to the limit. Reads then return -1, available returns 0, and even a reset after close stays at the end instead of bringing the data back.

For empty content I drop the ClosedInputStream branch. With a limit of 0 the new stream returns -1 on the first real read, just as the special case does, and it also answers true to markSupported. Callers then do not meet a different set of abilities merely because the input happened to be empty. A bulk read of length 0 returns 0, as the InputStream contract says, and the argument check raises IndexOutOfBoundsException for a range outside the target array.

The public static method keeps its signature and its declared InputStream return type, so existing calls still compile. A caller that casts the result to SequenceInputStream would break, but nothing in the declared type invites that. The four imports that only served the old construction go away, and the comments on both methods and at the top of the file should describe the new behaviour. I leave skip to the base class, which discards bytes by reading and stays correct.

A test should use content larger than one chunk and compare the bytes from single reads and from bulk reads with the source. It should mark in one chunk, read into the next, reset and read the same bytes again, and reset without a mark to reach the start. It should also check available before and after a read that crosses a boundary, content that ends exactly on a chunk end, empty input, and -1 after close, including after a later reset.

@@ -3,20 +3,17 @@
  * into one larger array. count is the total number of bytes written, and filledBytesBefore is the
  * capacity of the chunks before currentBuffer. The write position inside the current chunk is
  * therefore count - filledBytesBefore. reset keeps the chunks for reuse, and every read-out method
- * walks the chunks in order, stopping after count bytes.
+ * walks the chunks in order, stopping after count bytes. The stream made by toBufferedInputStream
+ * reads the chunks in place and can go back to a marked byte.
  */
 package unnamed;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.SequenceInputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
-import org.apache.commons.io.input.ClosedInputStream;
 
 /**
  * 类似ByteArrayOutputStream，实现一个分段的字节数组
@@ -60,7 +57,8 @@
 
     /**
      * Copies the whole input until end of stream, so the returned stream no longer depends on the
-     * source.
+     * source. The returned stream supports mark and reset over all of its bytes, and its available
+     * method counts everything not yet read.
      */
     public static InputStream toBufferedInputStream(InputStream input) throws IOException {
         ChunkedByteArrayOutputStream output = new ChunkedByteArrayOutputStream();
@@ -82,26 +80,11 @@
     }
 
     /**
-     * Wraps the existing chunks without copying them; the last chunk is cut to the bytes actually
-     * written.
+     * Wraps the existing chunks without copying them; reading stops after the bytes actually
+     * written, so an empty stream reports end of data at once.
      */
     private InputStream toBufferedInputStream() {
-        int remaining = count;
-        if (remaining == 0) {
-            // An empty stream yields a stream that reports end of data at once.
-            return new ClosedInputStream();
-        } else {
-            List<InputStream> list = new ArrayList<InputStream>(buffers.size());
-            for (byte[] buffer : buffers) {
-                int c = Math.min(buffer.length, remaining);
-                list.add(new ByteArrayInputStream(buffer, 0, c));
-                remaining -= c;
-                if (remaining == 0) {
-                    break;
-                }
-            }
-            return new SequenceInputStream(Collections.enumeration(list));
-        }
+        return new ChunkedInputStream(buffers, count);
     }
 
     public synchronized void write(int oneByte) {
@@ -230,4 +213,92 @@
     @Override
     public void close() throws IOException {
     }
+
+    /**
+     * Reads the first limit bytes of the chunks in place. chunkStart is the capacity of the chunks
+     * before the current one, so the place inside the current chunk is position - chunkStart.
+     */
+    private static class ChunkedInputStream extends InputStream {
+
+        private final List<byte[]> chunks;
+        private final int limit;
+        private int position;
+        private int markedPosition;
+        private int chunkIndex;
+        private int chunkStart;
+
+        ChunkedInputStream(List<byte[]> chunks, int limit) {
+            this.chunks = chunks;
+            this.limit = limit;
+        }
+
+        /**
+         * Moves on to the chunk that holds position, which must be below limit.
+         */
+        private byte[] chunkAtPosition() {
+            byte[] chunk = chunks.get(chunkIndex);
+            while (position - chunkStart >= chunk.length) {
+                chunkStart += chunk.length;
+                chunkIndex++;
+                chunk = chunks.get(chunkIndex);
+            }
+            return chunk;
+        }
+
+        public synchronized int read() {
+            if (position >= limit) {
+                return -1;
+            }
+            byte[] chunk = chunkAtPosition();
+            return chunk[position++ - chunkStart] & 0xff;
+        }
+
+        public synchronized int read(byte[] buffer, int index, int len) {
+            if ((index < 0) || (len < 0) || (len > buffer.length - index)) {
+                throw new IndexOutOfBoundsException();
+            } else if (len == 0) {
+                return 0;
+            } else if (position >= limit) {
+                return -1;
+            }
+            int total = Math.min(len, limit - position);
+            int remaining = total;
+            while (remaining > 0) {
+                byte[] chunk = chunkAtPosition();
+                int inChunkPos = position - chunkStart;
+                int copyLength = Math.min(remaining, chunk.length - inChunkPos);
+                System.arraycopy(chunk, inChunkPos, buffer, index + total - remaining, copyLength);
+                position += copyLength;
+                remaining -= copyLength;
+            }
+            return total;
+        }
+
+        public synchronized int available() {
+            return limit - position;
+        }
+
+        public boolean markSupported() {
+            return true;
+        }
+
+        public synchronized void mark(int readLimit) {
+            // All bytes stay in memory, so readLimit has no effect.
+            markedPosition = position;
+        }
+
+        public synchronized void reset() {
+            position = markedPosition;
+            // The mark may lie in an earlier chunk, so the search starts again at the first one.
+            chunkIndex = 0;
+            chunkStart = 0;
+        }
+
+        @Override
+        public synchronized void close() {
+            // Every later read reports end of data, even after reset.
+            position = limit;
+            markedPosition = limit;
+        }
+    }
 }
